Overlapping actions in a chat overwrite each other. If a bookmark and a quick response on the same message are both in flight, the one that finishes last restores an outdated copy of the message, and the other change vanishes from the screen. A double tap can bookmark twice, a half-failed bookmark removal still shows bookmarks that are gone, and a finished text drops a reply target picked in the meantime. Make each result apply to the chat as it currently stands, keep texts in order, and send no waiting bookmark, response or delete request for a message already deleted here.

The trouble starts with what each action holds on to. `onBookmark` and `onGiveQuickReply` both receive a `ChatMessage`, launch a request, and on success call `replace` with a copy built from that same parameter. `replace` swaps the whole message by id. Whatever else happened to the loaded message between the tap and the response is therefore overwritten by the copy taken at the tap.

Take a message with no bookmarks and a `Great` count of 2, to which the user has not responded. The user bookmarks it, and while that request is slow, gives it `Great`. If the response request returns first, the list probably shows a count of 3. Then the bookmark request returns, and `replace(message.copy(bookmarks = listOf(bookmark)))` puts in the copy from before the response: one bookmark, but a count of 2 again. The server has accepted both changes and the screen shows only one of them. In the other order it is the bookmark that disappears.

Speed is not the only way to get there. The options menu and the quick response overlay pass the message they were opened with, so an overlay that stays open over an older copy can probably cause the same loss long after the earlier request has finished. This is why making the requests faster or disabling a button would not be enough; the result has to be worked out from the loaded message.

The first part of the solution is to replace `replace` with `updateLoaded`, which takes an id and a function, and applies the function to the loaded message inside `_listState.update`. A bookmark result then touches only `bookmarks`, and a quick response goes through `withGivenReply` on the copy that is loaded when the response arrives. As with `replace`, nothing changes when no loaded message has the id.

That alone does not settle two actions of the same kind. Two quick taps on bookmark both see `message.bookmarks.isEmpty()`, so both call `addBookmark`, and the list ends up holding only one of the bookmarks the server may now have. Two different quick responses in flight together can also finish in either order, and the list then shows whichever returned last. So I also want the changes to one message to run one after another. `inTurn` does this with one `Mutex` for each message id, and after taking the lock it looks up the loaded copy, falling back to the message passed in when none is loaded.

I considered one lock for the whole chat, which is simpler, but then a slow bookmark on one message would hold up a response to an unrelated one. Ignoring taps while a request is running is simpler too, but it silently loses a changed mind, for example `Great` followed at once by `Cool`. Waiting costs a little time and keeps both. The map of locks grows only with the messages the user acts on while this view model lives, which is small enough not to need cleaning up.

Waiting raises a question for bookmarks, because the action is a toggle. If the second tap simply looked at the current copy, it would find the new bookmark and remove it, which is the opposite of what the user asked for. I therefore read the intention from the passed message at the tap, as the menu's label does, and compare it with the loaded copy once the lock is held. When the message is already as asked, no request goes out, but `BookmarkChanged` is still sent with the requested value, so the screen gets its usual answer. Two quick taps on a loaded message without bookmarks then make one `addBookmark` call and two `BookmarkChanged(saved = true)` effects.

Removing bookmarks has its own gap. The present code folds over the bookmarks with `flatMap` and stops at the first `Left`, and the list changes only if every deletion succeeded. With bookmarks b1, b2 and b3 and a failure on b2, b1 is already deleted on the server while the list still holds all three. The next attempt starts with b1 again, and if the server refuses to delete something that no longer exists, the user never gets past it.

In `deleteBookmarks` each bookmark leaves the loaded message as soon as its own deletion succeeds. In the same example the list holds b2 and b3 after the failure, the `error_deleting_bookmark` text is still sent, and the next attempt starts at b2. It still stops at the first failure, so b3 is not tried in the first attempt, just as now. The `flatMap` import has no other purpose once the fold is gone.

Deletion joins the same queue, since a response and a delete on one message can overlap as well. Once the server has deleted a message, its id goes into `deletedMessageIds`, and an action still waiting for that message is dropped without a request or an effect. A second delete tapped before the first one finishes is thus silent instead of asking the server to delete the message twice. I did not treat a message missing from the loaded list as deleted, because messages that are not loaded can be acted on today and that has to keep working. The owner check stays ahead of all this, untouched.

Sending a text has two related problems. Each call launches its own request, so two texts sent in quick succession are appended in the order the server answers. And on success `_replyingTo` is set to null whatever it holds by then. If the user replies to message A, sends, and picks message B before the response arrives, B is cleared although no text has replied to it.

For the order, one lock, `textTurn`, covers the request and the append, so the second text goes out only after the first has succeeded or failed. For the reply target, I keep the value the draft was built with in `repliedTo` and call `compareAndSet(repliedTo, null)`, which clears the target only if it is still equal to that one. In the example B remains selected. A failed text leaves the target alone, as it does now. The price is that a slow text delays the next one, which I accept because a chat whose lines appear out of order is worse.

One detail matters with locks here: `_effect.send` is a suspending call, and it may wait for as long as no screen is collecting. Sending inside the lock would let a screen in the background block every later action on that message. So each action returns its `UiEffect`, or null when there is nothing to tell, and it is sent after the lock is released. The same holds for texts. The locks are never nested, so they cannot wait on each other.

Tests should use repositories whose answers can be held back. I would pin down that a bookmark and a quick response in flight together both end up on the loaded message, in either order of tapping; that two bookmark taps make one request; and that a failure on the second of three deletions leaves the last two in the list. I would also check that a response waiting behind a successful delete never reaches the repository, that two texts are appended in the order they were sent even when the first is slow, and that a reply target picked during a send survives it. A case with a message that is not loaded should confirm that its request still goes out.

@@ -3,7 +3,9 @@
  * the loaded messages (through PaginatedViewModel's _listState), the pending drafts and the
  * message being replied to. One-shot UiEffects go out over a channel. Every user action launches a
  * repository or use-case call in viewModelScope and, on success, edits the loaded list in place
- * (append, replace by id or remove by id) rather than reloading it. Failures become UiEffects.
+ * (append, change by id or remove by id) rather than reloading it. Texts go out one at a time, and
+ * so do the bookmarks, quick responses and deletion of one message, each starting from the copy
+ * loaded by then. Failures become UiEffects.
  * Upload states reach it from the hosting activity through onUploadStateChanged. Construction
  * starts reading the session user, the chat's server copy, the messages (loadMore) and the drafts.
  */
@@ -38,7 +40,6 @@
 import app.zendanor.integrations.legacy.R
 import androidx.annotation.StringRes
 import arrow.core.Either
-import arrow.core.flatMap
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,6 +48,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A chat and its messages, oldest to newest: each page the server gives (newest first) is
@@ -116,6 +119,21 @@
     private val _pendingDrafts = MutableStateFlow<List<DraftChatMessage>>(emptyList())
     val pendingDrafts: StateFlow<List<DraftChatMessage>> = _pendingDrafts.asStateFlow()
 
+    /**
+     * Held while a text is being sent, so that texts join the chat in the order they were sent.
+     */
+    private val textTurn = Mutex()
+
+    /**
+     * One lock for each message acted on, by message id; see [inTurn].
+     */
+    private val messageTurns = mutableMapOf<String, Mutex>()
+
+    /**
+     * The messages deleted from here; actions still waiting for one of them are dropped.
+     */
+    private val deletedMessageIds = mutableSetOf<String>()
+
     init {
         viewModelScope.launch { _sessionUser.value = authRepository.getUserInfo() }
         viewModelScope.launch {
@@ -141,6 +159,8 @@
         // Example: "  hi " is sent as "hi", while "   " returns here before any request.
         if (text.isBlank()) return
         val chat = _chat.value
+        // Kept to tell, once the text is sent, whether another message was picked meanwhile.
+        val repliedTo = _replyingTo.value
         // The draft replies to the message in replyingTo, or carries an empty reply id when there
         // is none.
         val message = DraftChatMessage(
@@ -150,19 +170,24 @@
             content = text.trim(),
             owner = _sessionUser.value,
             createdAt = System.currentTimeMillis(),
-            replyingMessageId = _replyingTo.value?.id.orEmpty(),
+            replyingMessageId = repliedTo?.id.orEmpty(),
         )
         // On failure the reply target is kept so the user can resend. On success the sent message
-        // is appended after the loaded ones and the list's error is cleared.
-        viewModelScope.launch {
-            createChatMessage.execute(CreateChatMessage.Params(message)).fold(
-                ifLeft = { _effect.send(UiEffect.MessageNotSent(it)) },
-                ifRight = { sent ->
-                    _listState.update { it.copy(items = it.items + sent, error = null) }
-                    _replyingTo.value = null
-                    _effect.send(UiEffect.MessageSent(sent))
-                },
-            )
+        // is appended after the loaded ones, the list's error is cleared, and so is the reply
+        // target, unless it is no longer the one this text replied to.
+        viewModelScope.launch {
+            val result: UiEffect = textTurn.withLock {
+                createChatMessage.execute(CreateChatMessage.Params(message)).fold(
+                    ifLeft = { UiEffect.MessageNotSent(it) },
+                    ifRight = { sent ->
+                        _listState.update { it.copy(items = it.items + sent, error = null) }
+                        _replyingTo.compareAndSet(repliedTo, null)
+                        UiEffect.MessageSent(sent)
+                    },
+                )
+            }
+            // Sent outside the lock: a screen that is not collecting must not hold up the next text.
+            _effect.send(result)
         }
     }
 
@@ -198,31 +223,44 @@
         // The chat's teamspace id is used, or the stored current one when that is empty, or an
         // empty id when neither is set.
         val teamspaceId = _chat.value.teamspace.id.ifEmpty { preferencesManager.currentTeamspaceId.orEmpty() }
-        viewModelScope.launch {
-            // No bookmarks means add; the menu's label chooses the same branch from the same list.
-            if (message.bookmarks.isEmpty()) {
-                bookmarksRepository.addBookmark(AddBookmarkParams(teamspaceId = teamspaceId, messageId = message.id)).fold(
-                    ifLeft = { _effect.send(UiEffect.ActionFailed(R.string.error_adding_bookmark)) },
-                    ifRight = { bookmark ->
-                        replace(message.copy(bookmarks = listOf(bookmark)))
-                        _effect.send(UiEffect.BookmarkChanged(saved = true))
-                    },
-                )
-            } else {
-                // Deletes the bookmarks one after another and stops at the first Left. Example:
-                // with three bookmarks and a failure on the second, the first is already deleted,
-                // the third is not tried, and the list keeps all three.
-                message.bookmarks.fold(Either.Right(Unit) as Either<ServerException, Unit>) { result, bookmark ->
-                    result.flatMap { bookmarksRepository.deleteBookmark(teamspaceId, bookmark.id) }
-                }.fold(
-                    ifLeft = { _effect.send(UiEffect.ActionFailed(R.string.error_deleting_bookmark)) },
-                    ifRight = {
-                        replace(message.copy(bookmarks = emptyList()))
-                        _effect.send(UiEffect.BookmarkChanged(saved = false))
-                    },
-                )
-            }
-        }
+        // No bookmarks means add; the menu's label chooses the same branch from the same list.
+        val save = message.bookmarks.isEmpty()
+        inTurn(message) { current ->
+            when {
+                // The loaded copy is already as asked, so only the effect goes out. Example: two
+                // quick taps on a loaded message add one bookmark.
+                current.bookmarks.isEmpty() != save -> UiEffect.BookmarkChanged(saved = save)
+                save -> addBookmark(teamspaceId, current)
+                else -> deleteBookmarks(teamspaceId, current)
+            }
+        }
+    }
+
+    private suspend fun addBookmark(teamspaceId: String, message: ChatMessage): UiEffect =
+        bookmarksRepository.addBookmark(AddBookmarkParams(teamspaceId = teamspaceId, messageId = message.id)).fold(
+            ifLeft = { UiEffect.ActionFailed(R.string.error_adding_bookmark) },
+            ifRight = { bookmark ->
+                updateLoaded(message.id) { it.copy(bookmarks = listOf(bookmark)) }
+                UiEffect.BookmarkChanged(saved = true)
+            },
+        )
+
+    /**
+     * Deletes the bookmarks one after another and stops at the first failure. Each one leaves the
+     * list as soon as it is deleted, so a later attempt starts with the one that failed.
+     */
+    private suspend fun deleteBookmarks(teamspaceId: String, message: ChatMessage): UiEffect {
+        message.bookmarks.forEach { bookmark ->
+            bookmarksRepository.deleteBookmark(teamspaceId, bookmark.id).fold(
+                ifLeft = { return UiEffect.ActionFailed(R.string.error_deleting_bookmark) },
+                ifRight = {
+                    updateLoaded(message.id) { loaded ->
+                        loaded.copy(bookmarks = loaded.bookmarks.filterNot { it.id == bookmark.id })
+                    }
+                },
+            )
+        }
+        return UiEffect.BookmarkChanged(saved = false)
     }
 
     /**
@@ -272,11 +310,15 @@
         // The owner is compared by user id; while the session user is unknown, no message passes
         // this check.
         if (message.owner.id != _sessionUser.value?.id) return
-        viewModelScope.launch {
+        inTurn(message) { current ->
             // The message is removed from the loaded list by id only after the server deletes it.
-            messageRepository.deleteMessage(message).fold(
-                ifLeft = { _effect.send(UiEffect.ActionFailed(R.string.error_delete_message)) },
-                ifRight = { _listState.update { state -> state.copy(items = state.items.filterNot { it.id == message.id }) } },
+            messageRepository.deleteMessage(current).fold(
+                ifLeft = { UiEffect.ActionFailed(R.string.error_delete_message) },
+                ifRight = {
+                    deletedMessageIds += message.id
+                    _listState.update { state -> state.copy(items = state.items.filterNot { it.id == message.id }) }
+                    null
+                },
             )
         }
     }
@@ -286,12 +328,15 @@
      * before.
      */
     fun onGiveQuickReply(message: ChatMessage, type: QuickReplyType) {
-        viewModelScope.launch {
+        inTurn(message) { current ->
             // The list changes only after the server accepts the response; the counts are then
             // recomputed locally by withGivenReply rather than read again.
-            messageRepository.giveQuickReply(message, type).fold(
-                ifLeft = { _effect.send(UiEffect.ActionFailed(R.string.unexpected_error)) },
-                ifRight = { replace(message.withGivenReply(type)) },
+            messageRepository.giveQuickReply(current, type).fold(
+                ifLeft = { UiEffect.ActionFailed(R.string.unexpected_error) },
+                ifRight = {
+                    updateLoaded(message.id) { it.withGivenReply(type) }
+                    null
+                },
             )
         }
     }
@@ -310,11 +355,31 @@
     }
 
     /**
-     * Swaps in the message with the same id; when no loaded message has that id, the list is
-     * unchanged.
-     */
-    private fun replace(message: ChatMessage) =
-        _listState.update { state -> state.copy(items = state.items.map { if (it.id == message.id) message else it }) }
+     * Runs [action] once the earlier actions on the same message are done, and sends the effect it
+     * returns, if any. The action gets the loaded copy of the message, or [message] itself when
+     * none is loaded; it does not run when the message has been deleted meanwhile.
+     */
+    private fun inTurn(message: ChatMessage, action: suspend (ChatMessage) -> UiEffect?) {
+        val turn = messageTurns.getOrPut(message.id) { Mutex() }
+        viewModelScope.launch {
+            val result: UiEffect? = turn.withLock {
+                if (message.id in deletedMessageIds) {
+                    null
+                } else {
+                    action(_listState.value.items.find { it.id == message.id } ?: message)
+                }
+            }
+            // Sent outside the lock, as for texts.
+            if (result != null) _effect.send(result)
+        }
+    }
+
+    /**
+     * Applies [change] to the loaded message with this id as it is now; when no loaded message has
+     * that id, the list is unchanged.
+     */
+    private fun updateLoaded(id: String, change: (ChatMessage) -> ChatMessage) =
+        _listState.update { state -> state.copy(items = state.items.map { if (it.id == id) change(it) else it }) }
 }
 
 /**
